Tapping a configured side bar entrance, or the member level in the header, opens a web page whenever the address is not an empty string. An address made only of spaces, or a bare "https://" with no host, therefore opens a page that has nothing to load, and an address pasted with stray blanks around it is handed over with them. Such blanks should not matter, full-width and no-break spaces included, and an address that names no page should open nothing, as an empty one does today. All other addresses must reach the web page exactly as written.

Two places in this class turn a piece of text from elsewhere into a web page. The member-level click takes the level address out of the user's profile, and jump2CfgPage takes the address of a configured entrance. Both ask the same question first, TextUtils.isEmpty, and both then copy the raw text into a WebViewModel and pass it to openDefaultWebActivity.

That question is too weak for text that people probably type or paste into a configuration. TextUtils.isEmpty is true only for null and for a string of length zero. Everything else counts as an address, including a string that is all blanks and one that stops after the scheme. The comment on jump2CfgPage promises that an entrance without a url opens nothing, and an entrance whose url is three spaces breaks that promise in spirit.

Take an entrance whose url is "   ". Today isEmpty gives false, the early return is skipped, and a web page is opened with three spaces as its url. With the new check the blanks are cut, the empty string is left, the result is null and the method returns. Now take "https://". Today its eight characters pass and a page opens for an address with no host. Under the new check the scheme is https, the host is empty, and again nothing opens. The level click gives the same results for the same two values.

The third case is a good address with blanks around it. It should not be refused, because what was meant is plain. I cut the blanks and put the cleaned text into the model, so the value that is checked is also the value that is opened. Checking a trimmed copy while still passing on the raw getter result would fix only half of the problem, which is why both assignments to url have to change along with the conditions.

String.trim() is the obvious tool, but it stops at characters up to U+0020. A full-width space, U+3000, or a no-break space, U+00A0, is easily carried along when text is pasted, and trim() leaves both in place. So I cut by hand from each end, treating as blank anything up to the ordinary space, which keeps what trim() does, plus whatever Character.isSpaceChar accepts. Blanks inside the address are left alone, since guessing what they were meant to be is not this class's business.

For the missing host I use the platform's Uri instead of comparing strings. A comparison with "http://" and "https://" would miss an address that has a port or a query but no host, and Uri.getHost answers that directly. It comes back null or empty depending on the form, so TextUtils.isEmpty fits there. Uri.parse also does not throw on odd characters, where java.net.URI would, and a click handler should not gain a new exception from a badly typed address.

The host rule has to stay limited to http and https, compared without regard to case. An address with some other scheme may well be handled further on by the web page, and such an address need not have a host at all. One with no scheme is also ambiguous: it might be completed later, which would still have to be checked in the web page code. I therefore let both through as written apart from outer blanks, and I do not add a scheme. Refusing them could break an entrance that works today.

I considered one shared method that builds the model and opens the page for both callers. The two differ, though: jump2CfgPage sets a title from the entrance's name and the level click sets none. Passing a null title for the level page would overwrite whatever default WebViewModel has. Sharing only the step from raw text to usable address keeps each caller's model as it is and still puts the rule in one place.

The null cases keep their results. A null user info and a null entrance item both lead to a null address and so to no page, and a null address inside either object is treated as empty text. The signature of jump2CfgPage is unchanged, so SideBarImpl, which calls it with its entrance item, needs nothing. The comments on the level listener and on jump2CfgPage should say that the address must be usable, since that is now the condition.

Tests should pin down that null, the empty string, "   ", a lone full-width space and "https://" open nothing from either click. A complete address should arrive unchanged, and the same address with an ordinary space before it and a no-break space after it should arrive without them. An address with another scheme and no host should still open. It is also worth checking that the entrance's name still becomes the title, and that an upper-case "HTTPS://" is refused like the lower-case one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -51,14 +52,15 @@
         }
     };
 
-    /** The member-level click: the level page that the user's profile names. */
+    /** The member-level click: the level page that the user's profile names, if its url is usable. */
     protected final View.OnClickListener levelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             com.didi.one.login.model.UserInfo info = LoginStore.getUserInfo();
-            if (info != null && !TextUtils.isEmpty(info.getUserLevelURL())) {
+            String url = info == null ? null : toPageUrl(info.getUserLevelURL());
+            if (url != null) {
                 WebViewModel model = new WebViewModel();
-                model.url = info.getUserLevelURL();
+                model.url = url;
                 SideWebPageManager.getInstance().openDefaultWebActivity(mContext, model);
             }
         }
@@ -139,14 +141,55 @@
         closeDrawerIfOpened();
     }
 
-    /** Opens a configured entrance's page; an entrance without a url opens nothing. */
+    /** Opens a configured entrance's page; an entrance without a usable url opens nothing. */
     protected void jump2CfgPage(SideBarEntranceItem entranceItem) {
-        if (entranceItem == null || TextUtils.isEmpty(entranceItem.getUrl())) {
+        String url = entranceItem == null ? null : toPageUrl(entranceItem.getUrl());
+        if (url == null) {
             return;
         }
         WebViewModel webViewModel = new WebViewModel();
-        webViewModel.url = entranceItem.getUrl();
+        webViewModel.url = url;
         webViewModel.title = entranceItem.getName();
         SideWebPageManager.getInstance().openDefaultWebActivity(mContext, webViewModel);
     }
+
+    /**
+     * The address without the blanks around it, or null when it names no page: nothing is left of
+     * it, or it is a web address without a host. An address of another scheme, or of none, is
+     * otherwise kept as written.
+     */
+    private static String toPageUrl(String address) {
+        String url = trimBlanks(address);
+        if (url.isEmpty() || isWebUrlWithoutHost(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    private static boolean isWebUrlWithoutHost(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb && TextUtils.isEmpty(uri.getHost());
+    }
+
+    /** Cuts the blanks at both ends, also the full-width and no-break spaces that trim() leaves. */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
